Applying a custom level does more work than its overrides need. With rotation on, every point of the level's position and rail arrays goes through an arctangent, a vector length, a cosine and a sine, only to make a fixed quarter turn. The ball configuration is cut into an array of strings and trimmed piece by piece before any ball exists. Both costs grow with level size and land while a level is being set up.

Make both steps cheap. Ball queues must come out identical. Rotated points should land on the exact quarter turn, so the occasional one-pixel truncation error may disappear.

Two pieces of work here scale with the size of the level rather than with the number of overrides: turning the point arrays and reading the ball configuration. The battle scene calls `rotateAllShapes` with its level next to the background, track colour and track image overrides, so this probably runs while the player waits for the scene to appear. That is where I want to spend less.

The rotation is the clearer case. For each point, `rotatePointArray` takes the offset from the screen centre, calls `TrigUtil.atan2`, converts to degrees, adds 90, calls `Vector2.length`, and then calls `TrigUtil.cos` and `TrigUtil.sin` to get back to Cartesian coordinates. The angle added is the constant 90, never a setting. All that polar conversion computes something that needs no trigonometry at all.

Turning an offset (x, y) by a further 90 degrees gives (-y, x), because the cosine of an angle plus 90 is minus its sine, and the sine of an angle plus 90 is its cosine. Multiplied by the length, those are just the original components with one sign flipped. So the new coordinates are `cx - y` and `cy + x`, two integer operations on top of the two subtractions that are already there.

Take a 1280 by 720 screen, so the centre is (640, 360), and the point (740, 360). Its offset is (100, 0), the angle is 0 plus 90, the length is 100, and the present lines give roughly (640, 460), subject to what the float cosine of 90 degrees leaves behind. The direct form gives 640 - 0 and 360 + 100, which is (640, 460) exactly.

A less convenient point shows the one visible difference. For (703, 397) the offset is (63, 37), and the exact turned offset is (-37, 63). The present code multiplies a float length by a float cosine and casts to int, and the cast truncates toward zero. If the product comes out a hair short of 37 in magnitude, the point lands on x = 604 instead of 603. The integer form always yields (603, 423). The comment in the loop already admits that repeated rotations can shift points by a pixel; with integers that no longer happens, and four turns bring a point back to its start. I accept this change in results because it moves points onto the place the rotation is meant to give, by the size of a truncation error.

The order of assignment matters in the new loop. Points are changed in place, so both offsets have to be read before `p.x` is written; otherwise the new `p.y` would be built from the already turned x. Keeping `x` and `y` as locals, as the present loop does, takes care of that. Both can now be ints, since nothing needs a float any more. A point on the centre has offset (0, 0) and stays there either way.

The centre is also worked out again for each of the three arrays from `Config.width` and `Config.height`. That saving is tiny, but all three arrays of a level must turn around the same centre, so I would rather compute it once in `rotateAllShapes` and pass it down. `rotatePointArray` is private, so changing its parameters touches nobody outside the class. Its null check stays, because an array that is null is skipped today and must still be skipped.

I considered keeping the trigonometry and calculating the sine and cosine of 90 degrees once, outside the loop. That is the general rotation formula, and it would make sense if the angle were configurable. It is not, and it would keep float arithmetic and truncation for no gain. With the swap in place, `TrigUtil` and `Vector2` have no use left in this class, so their imports go too.

The ball configuration is the second case. `ballConfig.split(",")` builds an array with one string per item, then `trim` may copy each of those again, and only then does the code look at a character or parse a number. A queue of a few hundred balls creates several hundred strings that are thrown away at once. The items are short and mostly plain digits, so they can be read straight from the original text by position.

The replacement walks the string once, finding each comma with `indexOf` and narrowing the range between commas past anything at or below the space character, which is the rule `trim` follows. An empty range is skipped, just as an empty trimmed item is now. Trailing commas need thought, because `split` drops trailing empty strings while a scan meets them as empty ranges; both end up adding nothing. An empty configuration string likewise gives an empty list in both.

For the number itself, a range of at most nine digits can be accumulated without overflowing an int, so it needs no string. Everything else, such as a signed value, a longer number or junk, still goes through `StringUtil.parseIntOrDefault` with -1 as the fallback, on exactly the trimmed text it receives today. I am taking it that this helper reads plain digits as decimal, which its name and use suggest but which is worth a quick check. Keeping it as the fallback means I do not have to guess how it treats odd input.

Tracing "3,A,5,C" through both versions: 3 becomes a ball, A finds that ball and calls `setIce(1)`, 5 becomes a second ball, and C calls `setIce(3)` on it. The present lines reach this with four array entries; the scan reaches it with none. A configuration such as "A,3" also behaves the same: with no earlier ball the letter falls through to the integer parse, which presumably yields -1, and it is dropped before 3 is added. The list is still built in written order and then reversed before it joins the queue, so 5 still precedes 3 there.

I also thought about scanning from the right, which would make the reversal unnecessary. But letters apply to the ball before them, so a backward walk has to hold letters until it meets their ball, and several letters after one ball would have to be replayed in order. That is a lot of subtlety to save one cheap reversal. Keeping the parsed list between loads is another option, but `RollBall` objects are changed through `setIce` and handed to the spawner, so reusing them across games looks unsafe. Since the scan juggles several positions, I put it in its own private method, which leaves `applyBallConfig` with the reset, the reversal and the append.

Tests should pin down both halves. For rotation: an offset in each quadrant maps to (-y, x) exactly, the centre stays put, four turns are the identity, and a null rail is skipped. For the configuration: "3,A,5,C", items padded with spaces, doubled and trailing commas, a leading letter, a negative number, and a number of more than nine digits should all give the same balls, ice values and order as today.

@@ -17,8 +17,6 @@
 import game.util.SceneUtil;
 import game.util.StringUtil;
 import gameplay.GameScreen;
-import math.TrigUtil;
-import math.Vector2;
 import platform.Config;
 import stage.Actor;
 import stage.GameStage;
@@ -115,28 +113,8 @@
 			// This block runs only when ballConfig is set; the ballColorConfig step below runs
 			// even without it.
 			gameSession.spawner.reset(0);
-			String[] configs = ballConfig.split(",");
-			BallList<RollBall> remain = new BallList<>();
-			for(int i = 0; i < configs.length; i += 1) {
-				String config = configs[i].trim();
-				if(config.isEmpty()) continue;
-				//A、B、C依次对应1、2、3,作用于前一个球
-				int firstOp = "ABC".indexOf(config.charAt(0));
+			BallList<RollBall> remain = parseBallConfig(ballConfig);
 				
-				// A letter token with no earlier ball falls through to the integer parse, and any
-				// token that parses to a negative value is dropped. Example: "3,A,5,C" gives ball
-				// 3 with ice 1 and ball 5 with ice 3.
-				if(firstOp >= 0 && remain.size > 0) {
-					remain.get(remain.size-1).setIce(firstOp + 1);
-				} else {
-					int color = StringUtil.parseIntOrDefault(config, -1);
-					if(color < 0) {
-						continue;
-					} else {
-						remain.add(new RollBall(color));
-					}
-				}
-			}
 			// Reversed before appending, so the queue receives the balls in the opposite order to
 			// the config string; for the example, 5 comes before 3.
 			remain.reverse();
@@ -151,6 +129,63 @@
 				Temp.showMessage("自定义关卡球颜色配置错误!");
 			}
 		}
+	}
+	/**
+	 解析球配置,按配置中的先后顺序返回球列表
+	 */
+	private static BallList<RollBall> parseBallConfig(String configs) {
+		// One forward pass over the text. Each token is a [from, to) range of the original
+		// string, so no token array is built and most tokens are never copied.
+		BallList<RollBall> balls = new BallList<>();
+		int total = configs.length();
+		int end;
+		for(int begin = 0; begin <= total; begin = end + 1) {
+			//当前项到下一个逗号为止,最后一项到字符串末尾为止
+			end = configs.indexOf(',', begin);
+			if(end < 0) end = total;
+			
+			// Skips the same leading and trailing characters as String.trim().
+			int from = begin;
+			int to = end;
+			while(from < to && configs.charAt(from) <= ' ') from += 1;
+			while(to > from && configs.charAt(to - 1) <= ' ') to -= 1;
+			if(from == to) continue;
+			
+			//A、B、C依次对应1、2、3,作用于前一个球
+			int firstOp = "ABC".indexOf(configs.charAt(from));
+			
+			// A letter token with no earlier ball falls through to the integer parse, and any
+			// token that parses to a negative value is dropped. Example: "3,A,5,C" gives ball
+			// 3 with ice 1 and ball 5 with ice 3.
+			if(firstOp >= 0 && balls.size > 0) {
+				balls.get(balls.size-1).setIce(firstOp + 1);
+			} else {
+				int color = parseBallColor(configs, from, to);
+				if(color >= 0) {
+					balls.add(new RollBall(color));
+				}
+			}
+		}
+		return balls;
+	}
+	/**
+	 解析[from, to)范围内的球颜色,解析失败时返回-1
+	 */
+	private static int parseBallColor(String text, int from, int to) {
+		// Nine decimal digits always fit in an int, so plain short numbers are read in place.
+		if(to - from <= 9) {
+			int color = 0;
+			int i = from;
+			while(i < to) {
+				int digit = text.charAt(i) - '0';
+				if(digit < 0 || digit > 9) break;
+				color = color * 10 + digit;
+				i += 1;
+			}
+			if(i == to) return color;
+		}
+		// Signs, longer numbers and malformed tokens keep going through the general parser.
+		return StringUtil.parseIntOrDefault(text.substring(from, to), -1);
 	}
 	/**
 	 应用自定义轨道的各个颜色值
@@ -265,32 +300,32 @@
 		}
 		if(rotatePoints) {
 			
-			rotatePointArray(level.getPos());
-			
-			rotatePointArray(level.getRail1());
-			rotatePointArray(level.getRail2());
-			
-		}
-	}
-	
-	/**
-	 绕屏幕中心将每个点旋转90度
-	 */
-	private static void rotatePointArray(Point[] shape) {
+			// All arrays of the level turn around the same screen centre.
+			int cx = Config.width / 2;
+			int cy = Config.height / 2;
+			
+			rotatePointArray(level.getPos(), cx, cy);
+			
+			rotatePointArray(level.getRail1(), cx, cy);
+			rotatePointArray(level.getRail2(), cx, cy);
+			
+		}
+	}
+	
+	/**
+	 绕中心点(cx, cy)将每个点旋转90度
+	 */
+	private static void rotatePointArray(Point[] shape, int cx, int cy) {
 		// Points are changed in place; a null array is skipped.
 		if(shape == null) return;
-		int cx = Config.width / 2;
-		int cy = Config.height / 2;
 		for(Point p : shape) {
+			// Both offsets are read before either coordinate is overwritten.
 			int x = p.x - cx;
-			float y = p.y - cy;
-			//角度
-			float deg = TrigUtil.atan2(y, x) * 57.295776F + 90.0F;
-			float length = Vector2.length(x, y);
-			// The int casts truncate toward zero, so repeated rotations can shift points by a
-			// pixel.
-			p.x = (int)(TrigUtil.cos(deg) * length) + cx;
-			p.y = (int)(TrigUtil.sin(deg) * length) + cy;
+			int y = p.y - cy;
+			// Adding 90 degrees to the angle of (x, y) gives (-y, x), so no trigonometry is
+			// needed. The integer result is exact: four rotations restore the original point.
+			p.x = cx - y;
+			p.y = cy + x;
 		}
 	}
 }
